The fragment's document type id is written to its arguments and read back through two separate copies of the same string, tied together only by a comment. Make the key live in one place and simplify how the fragment is built, so the two sides cannot drift apart. Callers and the stored key must stay as they are.

newInstance puts the id into a Bundle under the literal "type", and the lazy typeId reads it with its own literal "type". Nothing but the comment above newInstance connects the two. If someone changes one literal, the code still compiles, typeId becomes null, and according to the comment above that property getData then loads nothing. The user would get an empty list with no error, which is a hard failure to trace back to a string. The construction is also wordier than it needs to be, with a bundle variable and a fragment variable that exist only to be assigned and returned.

I want a private constant in the companion object, used by both the write and the read. The companion is the natural home because newInstance already lives there, and the property in the class body can reach its private members. Passing the id through a constructor or a settable property would also remove the key, but Android recreates fragments through the empty constructor and restores their arguments, so the Bundle has to stay. The comment can then describe the constant, since the name itself carries the link.

The value must remain "type", because a saved fragment state may already hold the id under it. The signature of newInstance stays too; RegulationFragment and RegulationItemFragment both call it with a single id. One detail needs care with nested apply blocks: the fragment has its own typeId property, but inside newInstance the parameter of that name takes precedence, so the caller's id is what gets stored.

For newInstance("7"), the present lines give arguments holding "type" to "7", and typeId reads "7". The new lines give exactly the same. A fragment built with the plain constructor has null arguments, so typeId is null both before and after. A test should pin the first case by checking that the arguments of newInstance("7") return "7" for the literal "type", so that an accidental change to the constant's value is caught.

@@ -29,15 +29,16 @@
 
     companion object {
         /**
-         * The id is stored under the "type" key, which is the key the lazy typeId reads back.
+         * The arguments key that newInstance writes and the lazy typeId reads back.
          */
+        private const val ARG_TYPE_ID = "type"
+
         fun newInstance(typeId: String): RegulationTypeListFragment {
-            val bundle = Bundle()
-            bundle.putString("type", typeId)
-            val fragment = RegulationTypeListFragment().apply {
-                arguments = bundle
+            return RegulationTypeListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE_ID, typeId)
+                }
             }
-            return fragment
         }
     }
 
@@ -46,7 +47,7 @@
     /**
      * This is null when the fragment is built without newInstance, and getData then loads nothing.
      */
-    private val typeId: String? by lazy { arguments?.getString("type") }
+    private val typeId: String? by lazy { arguments?.getString(ARG_TYPE_ID) }
     private val adapter by lazy { RegulationTypeListAdapter() }
     private var pageIndex = 1
 
